The row binding repeats itself. The "settourAgency" and "colatourAgency" branches are near-identical copies that differ only in which bundled drawable they use. The search for the "home" link is written out three times: once per branch and again in the click handler.

Any change to how the home image is chosen or loaded now has to be made in several places that can drift apart. I want the row binding reduced to a single path, with every group, link, image and click behaving exactly as it does today.

Today `holderView` first cancels any pending Picasso request and clears the image view. It then tests the group with `contentEquals` against "settourAgency" and then "colatourAgency". Each branch holds its own copy of the same logic: fetch `getLinks()`, loop until a link whose code `contentEquals("home")`, then either load the URL with the group drawable as placeholder and error image, or show that drawable directly and call `setImageView`. The only difference between the two blocks is `R.drawable.settouragency` versus `R.drawable.colatouragency`. The click listener repeats the same loop a third time to find the link whose code it passes to `onItemClick`.

That duplication is the weakness. Say the rule for picking the home link changes, or the placeholder handling changes. Three loops and two load blocks have to be kept in step, and nothing enforces it.

I want to pull out two small pieces. The first is a lookup that returns the first "home" link of an entry, or null. The second maps a group name to its bundled drawable and returns 0 for groups that get no image. Resource ids are never 0, so 0 is a safe "no image" marker. With those two, the binding becomes one straight path: get the drawable for the group, and if there is one, find the home link and load or show it using that drawable.

I considered a map from group name to drawable. It would change how a null group behaves: a lookup would quietly give nothing, where today `contentEquals` is called on the group and throws. I also considered keeping the two branches and only sharing the link loop. That leaves the copied load block, which is the larger half of the duplication. The if/else-if in a helper keeps the exact comparisons the current code makes, in the same order, and still calls `contentEquals` on the group. So a null group still throws, as the existing comment warns, and I move that comment to the helper.

Order of calls matters for unsupported groups. Today, a group that matches neither name never reaches `getLinks()`. In the new path the group is checked first, and the home link is looked up only when the drawable is non-zero. A row for another group still does nothing beyond the cancel and clear, and a null link list on such an entry is still never touched. For the two supported groups, a null list or a link with a null code throws exactly where it did before, because the loop body is unchanged.

The click handler keeps its semantics. It still looks the home link up at click time rather than capturing the one found at bind. If none exists the click does nothing. Otherwise it calls `onItemClick(agencyList, homeLink.getCode())`. The second argument is therefore still the link's own code string, which equals "home", as the interface comment says. The listener is still only attached when `mOnItemClickListener` is non-null at bind time. Nothing about `setOnItemClickListener` or the interface changes, so the activity that implements the listener and registers itself before binding keeps working unchanged.

Here is one example. Take an entry with group "colatourAgency" whose links are a "news" link followed by a "home" link with an empty image URL. The present code walks into the second branch and finds the "home" link at index 1. `TextUtils.isEmpty` is true, so it sets `R.drawable.colatouragency` and calls `setImageView`. Under the new lines, the group maps to `R.drawable.colatouragency` and the lookup returns the same index-1 link. The same else path then runs with that drawable. Same image, same sizing call.

Here is a second example. Take group "otherAgency" with a "home" link carrying a URL. Today neither branch matches, so the view stays cleared and no Picasso load starts. In the new path the helper returns 0, the guarded block is skipped, and the result is the same blank row. If the listener was set, a click on either row still finds the "home" link and reports it. The click handler never checked the group, and still doesn't.

The cleared-view comment, the "only the first home link counts" note and the comment on the load-versus-direct branch all still hold. I keep them beside the lines they describe and reword the first-match note, since the early exit now lives in the lookup as a return instead of a `break`. `List` and the other imports stay in use, so no import changes.

A test should pin down several cases. For each supported group, a URL-less home link must show that group's drawable. An unsupported group must yield an empty image without calling `getLinks()`. When several links are coded "home", the first one wins. A click must report "home" when a home link exists and stay silent when none does.

@@ -47,43 +47,20 @@
         // The view is cleared first, so any other group shows no image.
         Picasso.with(context).cancelRequest(imageView_home);
         imageView_home.setImageDrawable(null);
-        // A null group would throw here, since contentEquals is called on it.
-        if(agencyList.getGroup().contentEquals("settourAgency")) {
-            List<linksImpl> links = agencyList.getLinks();
-            linksImpl homeLink = null;
-            // Only the first link coded "home" counts; the loop stops there.
-            for(linksImpl link : links){
-                if(link.getCode().contentEquals("home")) {
-                    homeLink = link;
-                    break;
-                }
-            }
+        int groupDrawable = getGroupDrawable(agencyList.getGroup());
+        // Groups without a bundled drawable keep the cleared view and their links are not read.
+        if(groupDrawable != 0) {
+            // Only the first link coded "home" counts.
+            linksImpl homeLink = findHomeLink(agencyList);
             // Without a home link the row keeps the cleared, empty image.
             if(homeLink != null){
                 // A non-empty URL is loaded with the group's drawable as placeholder and error
                 // image; a null or empty URL shows that drawable at once and then sizes the view
                 // through setImageView.
                 if(!TextUtils.isEmpty(homeLink.getImageUrl())) {
-                    Picasso.with(context).load(homeLink.getImageUrl()).error(R.drawable.settouragency).placeholder(R.drawable.settouragency).into(imageView_home);
+                    Picasso.with(context).load(homeLink.getImageUrl()).error(groupDrawable).placeholder(groupDrawable).into(imageView_home);
                 }else{
-                    imageView_home.setImageDrawable(context.getResources().getDrawable(R.drawable.settouragency));
-                    setImageView(imageView_home);
-                }
-            }
-        } else if(agencyList.getGroup().contentEquals("colatourAgency")) {
-            List<linksImpl> links = agencyList.getLinks();
-            linksImpl homeLink = null;
-            for(linksImpl link : links){
-                if(link.getCode().contentEquals("home")) {
-                    homeLink = link;
-                    break;
-                }
-            }
-            if(homeLink != null){
-                if(!TextUtils.isEmpty(homeLink.getImageUrl())) {
-                    Picasso.with(context).load(homeLink.getImageUrl()).error(R.drawable.colatouragency).placeholder(R.drawable.colatouragency).into(imageView_home);
-                }else{
-                    imageView_home.setImageDrawable(context.getResources().getDrawable(R.drawable.colatouragency));
+                    imageView_home.setImageDrawable(context.getResources().getDrawable(groupDrawable));
                     setImageView(imageView_home);
                 }
             }
@@ -97,16 +74,26 @@
                 public void onClick(View v) {
                     // The home link is looked up again at click time; if none exists, the click
                     // does nothing.
-                    List<linksImpl> links = agencyList.getLinks();
-                    for(linksImpl link : links){
-                        if(link.getCode().contentEquals("home")) {
-                            mOnItemClickListener.onItemClick(agencyList,link.getCode());
-                            break;
-                        }
+                    linksImpl homeLink = findHomeLink(agencyList);
+                    if(homeLink != null) {
+                        mOnItemClickListener.onItemClick(agencyList,homeLink.getCode());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first link of the entry whose code is "home", or null when there is none.
+     */
+    private static linksImpl findHomeLink(AgencyListImpl agencyList) {
+        List<linksImpl> links = agencyList.getLinks();
+        for(linksImpl link : links){
+            if(link.getCode().contentEquals("home")) {
+                return link;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,6 +107,19 @@
 
     public void setOnItemClickListener(HomeLinksAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the bundled drawable of the given group, or 0 when the group gets no image.
+     * A null group would throw here, since contentEquals is called on it.
+     */
+    private static int getGroupDrawable(String group) {
+        if(group.contentEquals("settourAgency")) {
+            return R.drawable.settouragency;
+        } else if(group.contentEquals("colatourAgency")) {
+            return R.drawable.colatouragency;
+        }
+        return 0;
     }
 
     /**
